The refusal test for the phone reset checks the toasts and that no page opens after a wrong code. It never checks that a refused reset leaves the account alone. A refusal that still changed or broke the password would pass unnoticed. The test should confirm the existing password still signs in afterwards, and that the weak-password refusal opens no page either.

In the test for refused resets, 13800000402 is signed up with Passw0rd1. Its reset is pushed through with the wrong code "000000", first with "newpassword" and then with "Newpassw0rd". After the weak password the test only compares the latest toast with password_format. After the valid password it compares the toast with sms_is_wrong and checks that `AppHost.follow(passwordPage, 300)` returns passwordPage itself. Neither step looks at what the refusal did to the account. That is the part a user cares about: after a failed reset they should still get in with the password they had.

I extend the existing test rather than write a new one, because it already builds exactly this state. The account exists, a wrong code has been refused, and signIn is still at hand. For the sign-in I reuse the pattern from the unconfirmed-account test. It checks the user name already in signIn, types Passw0rd1, clicks buttonSignIn, and expects `AppHost.follow(signIn, 2000)` to be a MainActivity. I set the user name explicitly even though askForCode probably left "13800000402" in that field, so the check does not depend on leftovers. I leave out `AppHost.newIntent(signIn)`. In the successful flow that call is what triggers the automatic sign-in, so here it would probably muddy what is being tested.

For the weak password, the comment already says it is refused before any request. I add the same `follow(passwordPage, 300) == passwordPage` check the test uses after the wrong code. A toast that appears while the page still moves on would then fail. That check runs after the existing `AppHost.run(100)`, so the later valid-password step still starts from passwordPage.

Today the test ends once "000000" with "Newpassw0rd" gives the sms_is_wrong toast and no new page. With the new lines, signing in as 13800000402 with Passw0rd1 must also reach MainActivity within 2000 ms. If a refused request had still changed the password, follow would return a non-MainActivity and the assertion would fail. No existing check is loosened or removed.

@@ -81,6 +81,8 @@
         passwordPage.findViewById(R.id.buttonSignIn).performClick();
         assertEquals(page.getString(R.string.password_format), ShadowToast.getTextOfLatestToast());
         AppHost.run(100);
+        // Being refused before any request, the weak password opens no page either.
+        assertTrue(AppHost.follow(passwordPage, 300) == passwordPage);
 
         type(passwordPage, R.id.passwordEditText_et, "Newpassw0rd");
         passwordPage.findViewById(R.id.buttonSignIn).performClick();
@@ -89,6 +91,13 @@
         // returning the same page shows that no page opened.
         assertEquals(page.getString(R.string.sms_is_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.follow(passwordPage, 300) == passwordPage);
+
+        // The refused reset leaves the account as it was: on sign-in, the old password still
+        // signs in.
+        type(signIn, R.id.userNameEditText, "13800000402");
+        type(signIn, R.id.passwordEditText_et, "Passw0rd1");
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        assertTrue(AppHost.follow(signIn, 2000) instanceof MainActivity);
     }
 
     /** An e-mail account not yet confirmed is sent to confirm it first, and can then sign in. */
